`boundsInRoot` can clip a node's box only to the full size of the root. When part of the root is covered, for example by a bar along the bottom, the result still counts the covered part as visible, and the caller has to intersect the rectangle again afterwards. Let callers optionally pass a smaller region, in the root's local coordinates, that clipping respects as well. A region reaching past the root must not widen the result, and one that misses the node must leave nothing visible. The region has no effect when clipping is off. Existing Kotlin and Java calls must keep compiling and returning what they return today.

With `clipBounds` set, `boundsInRoot` clamps the left and right edges to the range from 0 to `rootWidth`, and the top and bottom edges to the range from 0 to `rootHeight`. Those limits are written directly into the comparisons, so the only area a caller can clip to is the whole root. That answers whether a node is on the root at all, but not whether it is in the part the user can actually see when something else covers an edge.

A caller could intersect the returned rectangle with its own region, but that is awkward. The clamping happens on `bounds` in the root's local coordinates, and the header comment says the corners are then mapped through `localToRoot`. A later intersection therefore works on mapped coordinates, and the caller also has to decide for itself what an empty overlap means. Applying the region where the clamping already happens avoids both problems.

I will add an optional `clipRegion: FloatRect?` that defaults to null. I considered taking four inset values instead, but a region is easier to obtain from another node's bounds, and `FloatRect` is already the type this function returns. I also prefer a parameter to a separate function, because the lookup of the root and the clamping would otherwise be duplicated. The default keeps Kotlin calls with one argument compiling. A default argument alone would change the signature that Java sees, so `@JvmOverloads` keeps the form without a region available there.

The four limits become `clipLeft`, `clipTop`, `clipRight` and `clipBottom`, computed once after the root size is known. Without a region they are 0, 0, `rootWidth` and `rootHeight`, which are exactly the values the comparisons use now, so existing calls clamp in the same way. The four clamping blocks keep their shape and only swap their limits. I could collapse them into `coerceIn` calls, but that would be a rewrite that this feature does not need.

The region itself has to be limited before it is used. Its left edge is coerced into the range from 0 to `rootWidth` and its top edge into the range from 0 to `rootHeight`, so a region larger than the root cannot bring off-root parts back. Its right edge is coerced into the range from `clipLeft` to `rootWidth`, and its bottom edge follows the same pattern from `clipTop`. A region whose right edge lies left of its left edge therefore becomes an empty one, and the upper limit never falls below the lower one.

Take a root of 300 by 600 and a node whose `bounds` are (-20, 500, 350, 580). The present clamping gives (0, 500, 300, 580). With a region of (0, 0, 300, 540), the new clamping gives (0, 500, 300, 540), so the 40 units under the bottom bar no longer count. Without a region the new lines still give (0, 500, 300, 580).

Now take a node at (0, 550, 300, 590) in the same root with the same region. Today its edges stay as they are, since all of them are within the root. With the region, the top and the bottom both become 540, so the box has no height. That is the case the comment after the clamping already describes for a box that is wholly off-screen, so no separate branch is needed for a node outside the region.

When `clipBounds` is false, the region is ignored, because every clamping block is guarded by that flag; the KDoc should say so. Tests should pin down both examples above, a region larger than the root giving the same result as no region, a region with swapped left and right edges leaving nothing visible, and a region passed with `clipBounds` false changing nothing. The header comment and the comment above the clamping both speak only of the root size, so they need to mention the region too.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers over layout coordinates, plus a duration unit converter. rootBounds measures a
- * node within its parent; boundsInRoot clips a node's box to the root size and maps its corners
+ * node within its parent; boundsInRoot clips a node's box to the root size, or to a smaller region
+ * of the root when one is given, and maps its corners
  * through localToRoot; findRootCoordinates climbs parents to the top and then follows outer
  * wrappers.
  */
@@ -20,48 +21,62 @@
         size.height.toFloat()
     )
 
-fun LayoutCoordinates.boundsInRoot(clipBounds: Boolean): FloatRect {
+/**
+ * With [clipBounds] set, only the part inside the root is kept and, if [clipRegion] is given, only
+ * the part inside that region as well. [clipRegion] is in the root's local coordinates and is
+ * ignored when [clipBounds] is false.
+ */
+@JvmOverloads
+fun LayoutCoordinates.boundsInRoot(
+    clipBounds: Boolean,
+    clipRegion: FloatRect? = null
+): FloatRect {
     val root = findRootCoordinates()
     val rootWidth = root.size.width.toFloat()
     val rootHeight = root.size.height.toFloat()
+    // The region never reaches past the root, and one with swapped edges counts as empty.
+    val clipLeft = clipRegion?.left?.coerceIn(0f, rootWidth) ?: 0f
+    val clipTop = clipRegion?.top?.coerceIn(0f, rootHeight) ?: 0f
+    val clipRight = clipRegion?.right?.coerceIn(clipLeft, rootWidth) ?: rootWidth
+    val clipBottom = clipRegion?.bottom?.coerceIn(clipTop, rootHeight) ?: rootHeight
     val bounds = root.localBoundingBoxOf(this, clipBounds)
     var boundL = bounds.left
     var boundT = bounds.top
     var boundR = bounds.right
     var boundB = bounds.bottom
-    // Clamping each edge to the range from 0 to the root size keeps only the visible part; for
-    // example, a left edge of -20 with root width 300 becomes 0, and a right edge of 350 becomes
-    // 300.
+    // Clamping each edge to the clip limits keeps only the visible part. Without a clipRegion the
+    // limits are 0 and the root size; for example, a left edge of -20 with root width 300 becomes
+    // 0, and a right edge of 350 becomes 300.
     if (clipBounds) {
-        if (boundL < 0) {
-            boundL = 0f
+        if (boundL < clipLeft) {
+            boundL = clipLeft
         }
-        if (boundL > rootWidth) {
-            boundL = rootWidth
+        if (boundL > clipRight) {
+            boundL = clipRight
         }
     }
     if (clipBounds) {
-        if (boundT < 0) {
-            boundT = 0f
+        if (boundT < clipTop) {
+            boundT = clipTop
         }
-        if (boundT > rootHeight) {
-            boundT = rootHeight
+        if (boundT > clipBottom) {
+            boundT = clipBottom
         }
     }
     if (clipBounds) {
-        if (boundR < 0) {
-            boundR = 0f
+        if (boundR < clipLeft) {
+            boundR = clipLeft
         }
-        if (boundR > rootWidth) {
-            boundR = rootWidth
+        if (boundR > clipRight) {
+            boundR = clipRight
         }
     }
     if (clipBounds) {
-        if (boundB < 0) {
-            boundB = 0f
+        if (boundB < clipTop) {
+            boundB = clipTop
         }
-        if (boundB > rootHeight) {
-            boundB = rootHeight
+        if (boundB > clipBottom) {
+            boundB = clipBottom
         }
     }
     // A box left with no width or height, such as one wholly off-screen whose edges clamp to the
